The black stairs define their block settings twice: once for the block that supplies their base state and once for the stairs themselves. A tweak to hardness, harvest level or tool on one copy silently leaves the other behind. The stairs item is also built from the holder field, so it only works if Forge has already filled that field, and otherwise fails with a bare null pointer. There should be one place that defines the stairs' settings. The item should be tied to the stairs block that this element itself builds, and any failure should give a clear message.

Today `CustomBlock`'s constructor hands `StairsBlock` two things. The first is a supplier that builds a throwaway `Block` and returns its default state as the stairs' base state. The second is a properties object for the stairs. Both are built from long, identical chains: stone material, stone sound, hardness 3 and resistance 10, light 0, pickaxe at harvest level 2, and `func_235861_h_()`. The comment above them already admits the weakness: the two chains are written out separately, so an edit to one does not reach the other. If someone raises only the second chain's harvest level to 3, the stairs demand level 3. The base state the stairs take their model behaviour from still says level 2. Nothing flags that mismatch.

I want one static method in `CustomBlock` that returns a fresh `AbstractBlock.Properties` with that chain, and I want both arguments to use it. It has to be static because it is called inside the `super(...)` arguments, where no instance method may be used. It must return a new properties object on each call rather than a shared one, because the properties object is a mutable builder. Sharing one between the base block and the stairs would couple them through later mutation. A constant field holding the properties would therefore be wrong. A helper that builds a fresh chain keeps the single source of truth without the shared state.

The base-state supplier stays a lambda that builds a `Block` from those properties and returns `func_176223_P()`. Forge's `StairsBlock` probably resolves that supplier lazily, so I keep the deferral as it is and only change where the properties come from. The light lambda `s -> 0`, the tool and level all end up identical, as they are today, but now they are identical by construction.

The second problem is in `initElements`. The item supplier is `() -> new BlockItem(block, ...).setRegistryName(block.getRegistryName())`, and `block` is the `@ObjectHolder` field. The comment there notes that it needs the holder already filled, and that `getRegistryName` otherwise throws. That failure is a plain `NullPointerException` with no hint of what went wrong. The element, though, builds the stairs itself in the block supplier. So the natural fix is to keep that instance in a private field when the block supplier runs, and have the item supplier wrap it directly.

To stay safe, the item supplier prefers the stored instance and falls back to the holder `block` if the stored one is somehow absent. Only when both are null does it throw. It throws an `IllegalStateException` that says the black_stairs item was requested before its block was built, instead of the null-pointer failure. That is the one change a caller could notice: the kind of exception in a case that is already broken today. In the normal order, where blocks are registered before items, the item wraps the very `CustomBlock` object that went into the block registry. The holder would point at that same object afterwards anyway.

The public static `block` field must stay exactly as it is. The program reads `BlackStairsBlock.block` next to `BlackBrickBlock.block` in a map of holders, and that still gets the injected block. The new field is a private instance field, so nothing outside depends on it. If the block supplier were called a second time, the field would simply point at the latest instance, and the item would wrap that one. That matches what is actually registered.

Here is an example of the registry name. Under the present lines, the item gets its name from `block.getRegistryName()`, which probably reads "xillys_alonecore:black_stairs" once the holder is filled. Under the new lines it reads the same name from the stored instance, on which the constructor called `setRegistryName("black_stairs")`. That still comes out as "xillys_alonecore:black_stairs". The item group `field_78030_b` and the properties of the item are unchanged. For the settings, a maintainer who later changes `func_200948_a(3f, 10f)` to `(4f, 12f)` in the helper changes both the stairs and their base block. With the present lines, they would have had to find and change both chains.

Neither `func_200011_d`, which still returns 15, nor the drop logic in `func_220076_a` changes. A non-empty parent result still wins, and an empty one still becomes a singleton list of one stairs item. The file header describes the holder hand-off and the constructor comment describes the duplicated chains, so I rewrite them to describe the shared settings and the stored instance. I also drop the comment in `initElements` about needing the filled holder, since it no longer holds.

A test should check that the stairs and the block behind their base state report the same hardness, harvest level and tool. It should also check that the registered item's block is the same object as the registered stairs, and that `BlackStairsBlock.block` is still non-null after registration.

@@ -1,8 +1,9 @@
 /*
- * Registers "black_stairs", a StairsBlock, and its BlockItem through two deferred suppliers, with
- * the holder field carrying the registered block to the item supplier. Its settings repeat
- * BlackBrickBlock's, including the pickaxe at harvest level 2. Breaking it with no parent drops
- * yields one stairs item.
+ * Registers "black_stairs", a StairsBlock, and its BlockItem through two deferred suppliers. The
+ * block supplier keeps the stairs it builds so the item supplier can wrap that instance without
+ * waiting on the holder field. One property chain, shared by the stairs and by the block behind
+ * their base state, repeats BlackBrickBlock's settings, including the pickaxe at harvest level 2.
+ * Breaking it with no parent drops yields one stairs item.
  */
 package net.mcreator.xillysalonecore.block;
 
@@ -33,28 +34,36 @@
 	 */
 	@ObjectHolder("xillys_alonecore:black_stairs")
 	public static final Block block = null;
+	/**
+	 * The stairs built by this element's block supplier, kept so the item supplier does not depend
+	 * on the holder being filled first.
+	 */
+	private CustomBlock builtBlock = null;
 	public BlackStairsBlock(XillysAlonecoreModElements instance) {
 		super(instance, 64);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when it runs, so it needs the holder already filled; otherwise
-		// getRegistryName throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		// Prefers the stairs built above; falls back to the holder, and fails with a clear message
+		// only if neither exists yet.
+		elements.items.add(() -> {
+			Block target = builtBlock != null ? builtBlock : block;
+			if (target == null)
+				throw new IllegalStateException("black_stairs item requested before its block was built");
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate Block and yields a state
-			// from it as the stairs' base state. The second argument is a second copy of the same
-			// property chain for the stairs itself. Because the two chains are written out
-			// separately, an edit to one does not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// from it as the stairs' base state. Both that Block and the stairs take their
+			// settings from properties(), so the two cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("black_stairs");
 		}
 
@@ -63,6 +72,15 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Builds a fresh copy of the one property chain shared by the stairs and by the block
+		 * behind their base state. A new object each call keeps the two from sharing a builder.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
